The Zalo login hands back only an OAuth code and verifier. Once the game server exchanges them, the resulting access token, refresh token and expiry have nowhere to go. The class already has a preferences file and key names for exactly these values, and logout already clears that file. But the write path cannot be reached from outside, and nothing can read the values back. Callers should be able to store the tokens after the exchange and read them later. The storage should use the same context fallback as logout, and the existing preference names must stay unchanged.

Today the class owns a small token store that is only half wired. It declares `PREFS_NAME` and three keys for the access token, refresh token and expiry. It has a `saveTokens` method that writes all three. `logout` clears the whole preferences file. But `saveTokens` is private and nothing inside the class calls it, and no method anywhere in the class reads a key back. So the only thing the store can ever do is get cleared.

The login flow explains why the writer went unused. `login` ends with `notifySuccess` handing the caller an OAuth code and the code verifier, not tokens. The exchange of code and verifier for tokens happens on the caller's side, probably through the game's own server. The class therefore never holds a token itself. Whoever does hold one cannot put it where `logout` expects to find it.

The wanted outcome is a store that callers can use end to end. They write the tokens after the exchange, read them on a later start, and rely on `logout` to wipe them as it does now. The smallest way to get there is to make the existing `saveTokens` public, keeping its name and parameter order, and add readers for each key. I considered a different shape, passing tokens back through `AuthCallback` or having the class perform the exchange. Both would change the callback interface that the core SDK implements at two call sites, and would pull server knowledge into a class that has none. The store belongs next to the key names and the `logout` that clears them, so that is where the readers go.

`saveTokens` currently returns void and silently writes nothing when both the given context and `applicationContext` are null. Now that callers invoke it directly, that silence becomes a trap: a caller that never triggered `initSDK` and passes null would believe the tokens are saved. Since the method was private, changing its return type to boolean breaks no caller. It returns false when there is no context and true once `apply` has been issued. I document it as "true when the write was issued" and not "persisted", because `apply` commits asynchronously.

The context fallback is written out twice today, identically, in `logout` and in `saveTokens`: `context != null ? context : applicationContext`. With readers added it would appear a third time. I pull it into a private `resolveContext` helper that all three use. In `logout` this changes nothing observable: the comment above the line still describes exactly what happens, and the null check that follows is untouched. The reading itself goes through a private `readToken(context, key)`. It resolves the context, returns null when there is none, and otherwise calls `getString(key, null)` on the same preferences file with `Context.MODE_PRIVATE`.

On top of that helper sit four public methods: `getAccessToken`, `getRefreshToken`, `getAccessTokenExpiresIn` and `hasAccessToken`. The last one treats both null and empty as "no token", via `TextUtils.isEmpty`, which the class already uses for the OAuth code. A caller asking "am I signed in" should not have to repeat that check.

The expiry is stored as a string, because that is how `saveTokens` already writes it under `KEY_ACCESS_TOKEN_EXPIRES_IN`. I keep that and return it untouched. Parsing it, or recording when it was saved so it could be turned into an absolute time, would add a key or change the meaning of one. Data already written by other builds, or expectations elsewhere, may rest on that layout. So the getter's comment says plainly that the value comes back exactly as it was passed in and is not interpreted. For the same reason the file name and key constants stay character for character. I add a short comment on `PREFS_NAME` saying those names must not change.

A null argument to `saveTokens` needs a decision. Android's `SharedPreferences.Editor.putString` with a null value removes the key, so `saveTokens(ctx, "newAccess", null, "3600")` would drop a previously stored refresh token. That is reasonable behaviour for "store what the server returned". It must be written down rather than discovered, so the method comment says a null value removes that entry.

`applicationContext` is now used by more than `logout`. It is what makes token reads work from code that only has a null context, such as a background refresh after `initSDK` ran. I give the field a comment saying it is set by `initSDK` and used by the token methods and `logout` when they receive no context. The class header comment currently ends by describing `logout` alone. I extend it to say that after the caller's server exchanges the code, `saveTokens` stores the result, the getters read it back, and `logout` clears it.

The two `initSDK` overloads, the `AuthCallback` interface, `login`, `onActivityResult` and the verifier and challenge generation stay exactly as they are. The facade elsewhere calls `getInstance().initSDK(context)`, `login(activity, callback)`, `onActivityResult(...)` and `logout(context)`. Each of those keeps its signature and behaviour. The only visible change to `logout` is that its context resolution goes through the shared helper.

An example after `initSDK` has run with an Activity: `saveTokens(null, "acc1", "ref1", "7200")` today cannot even be called from outside. With the new lines it resolves to the stored application context, issues the write and returns true. A later `getAccessToken(null)` then returns "acc1", `getAccessTokenExpiresIn(null)` returns "7200", and `hasAccessToken(null)` is true. After `logout(null)` clears the file, `getAccessToken(null)` returns null and `hasAccessToken(null)` is false.

A second example, in a process where `initSDK` never ran: `saveTokens(null, "acc1", "ref1", "7200")` finds no context, writes nothing and returns false. Every getter called with null returns null, and `hasAccessToken(null)` returns false without throwing.

An edge case worth noting is mixing contexts. An Activity context and the application context open the same named preferences file for the same package. So writing with one and reading with the other sees the same values, apart from the short window before an `apply` lands on disk. Within one process, the in-memory preferences object already reflects the write. The empty-string case also matters: `saveTokens(ctx, "", ...)` stores an empty string, `getAccessToken` returns "" as stored, and `hasAccessToken` reports false.

A test should pin down four things. First, the save-then-read round trip with an explicit context and with the `initSDK` fallback. Second, the false return and null reads when no context exists. Third, that a null argument to `saveTokens` removes the corresponding key. Fourth, that `logout` still empties all three keys. The test should also check that the stored preferences use the unchanged file name and key names, so an older store remains readable.

@@ -4,7 +4,9 @@
  * pendingCodeVerifier and passes its SHA-256 challenge to the SDK. The returned OAuth code and
  * that verifier then reach the caller's AuthCallback, posted through the activity's UI thread. The
  * host activity must forward its results through onActivityResult so the SDK can finish the flow.
- * logout signs out of the SDK and clears the stored token preferences.
+ * After the caller's server exchanges the code, saveTokens stores the resulting access token,
+ * refresh token and expiry, the token getters read them back, and logout signs out of the SDK and
+ * clears the stored token preferences.
  */
 package cn.belretra.overseas.zalo;
 
@@ -33,6 +35,10 @@
  */
 public final class ZaloClientApi {
     private static final String TAG = "ZaloClientApi";
+    /**
+     * Preferences file holding the tokens written by saveTokens. The file and key names stay fixed
+     * because previously stored tokens are read back under them.
+     */
     private static final String PREFS_NAME = "zalo_auth_prefs";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
@@ -52,6 +58,9 @@
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private final SecureRandom secureRandom = new SecureRandom();
+    /**
+     * Set by initSDK and used by the token methods and logout whenever they are given no context.
+     */
     private volatile Context applicationContext;
     /**
      * Holds the verifier of the login in progress; every failure path resets it to null.
@@ -179,7 +188,7 @@
 
         // Prefers the given context; with null it falls back to the context stored by initSDK, and
         // if neither exists no preferences are cleared.
-        Context targetContext = context != null ? context : applicationContext;
+        Context targetContext = resolveContext(context);
         if (targetContext != null) {
             targetContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
@@ -188,11 +197,16 @@
         }
     }
 
-    private void saveTokens(Context context, String accessToken, String refreshToken, String expiresIn) {
-        // Same fallback as logout: without any context the tokens are silently not written.
-        Context targetContext = context != null ? context : applicationContext;
+    /**
+     * Stores the tokens the caller's server returns after exchanging the OAuth code and verifier.
+     * Same fallback as logout: prefers the given context, then the one stored by initSDK. A null
+     * value removes that entry. Returns false, writing nothing, when no context is available, and
+     * true once the write has been issued.
+     */
+    public boolean saveTokens(Context context, String accessToken, String refreshToken, String expiresIn) {
+        Context targetContext = resolveContext(context);
         if (targetContext == null) {
-            return;
+            return false;
         }
 
         targetContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -201,6 +215,38 @@
                 .putString(KEY_REFRESH_TOKEN, refreshToken)
                 .putString(KEY_ACCESS_TOKEN_EXPIRES_IN, expiresIn)
                 .apply();
+        return true;
+    }
+
+    /**
+     * Returns the access token stored by saveTokens, or null when none is stored or no context is
+     * available.
+     */
+    public String getAccessToken(Context context) {
+        return readToken(context, KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Returns the refresh token stored by saveTokens, or null when none is stored or no context is
+     * available.
+     */
+    public String getRefreshToken(Context context) {
+        return readToken(context, KEY_REFRESH_TOKEN);
+    }
+
+    /**
+     * Returns the expiry exactly as it was passed to saveTokens; the value is not interpreted.
+     * Null when none is stored or no context is available.
+     */
+    public String getAccessTokenExpiresIn(Context context) {
+        return readToken(context, KEY_ACCESS_TOKEN_EXPIRES_IN);
+    }
+
+    /**
+     * True when a non-empty access token is stored.
+     */
+    public boolean hasAccessToken(Context context) {
+        return !TextUtils.isEmpty(getAccessToken(context));
     }
 
     private String generateCodeVerifier() {
@@ -253,4 +299,17 @@
         // null.
         return throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage();
     }
+
+    private String readToken(Context context, String key) {
+        Context targetContext = resolveContext(context);
+        if (targetContext == null) {
+            return null;
+        }
+        return targetContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private Context resolveContext(Context context) {
+        // Prefers the given context and falls back to the one stored by initSDK; null if neither.
+        return context != null ? context : applicationContext;
+    }
 }
